The navigation menu only knows which tab is open now, not which tabs the user came from. A host that wants the system back button to return to the previously opened tab has to track every switch itself. The menu should offer that step: reopen the most recently left tab, keep the highlight and callbacks in step, and say whether it moved. It should respect the host's permission check, never return to scan, visit each remembered tab once, and start afresh on setFragment. Hosts also need to know beforehand whether such a tab exists. Existing switching must behave as before.

The menu keeps one piece of information about where the user is, currentSelectedPosition, and exposes it through the read-only currentPosition. When goPositionFragment runs, it calls setCurrentSelected and then reports currentSelectedPosition through onTabClick. By that time the index of the tab that was open before has been overwritten, so nothing in the component can answer the question of where the user came from.

That matters for the back button. A host that wants back to return to the previous tab must listen to onTabClick, keep its own list, and then call goPositionFragment with the right index. It must also work out that onTabClick can deliver SCAN's index 4, which is reported when the scan button is tapped although the selection does not change. A host that naively records every reported index would therefore collect a destination that has no tab behind it. The menu is the better owner of this list, because it knows which reports are real switches.

I add a private list, tabHistory, that holds the positions the user has left, oldest first. Two rules keep it small and predictable: the open tab is never in the list, and a position appears in it at most once. With four content tabs and one of them open, the list can hold at most three entries in ordinary use, so it needs no separate limit.

The recording belongs in goPositionFragment and not in setCurrentSelected. setFragment also calls setCurrentSelected, with defaultPosition, and that call is a fresh start rather than a move by the user. If recording sat in the shared function, a second setFragment with tab 2 open would put 2 into the new history. Since tabClick ends in goPositionFragment according to the header comment, both taps and direct calls are covered by one recording point.

goPositionFragment now reads currentSelectedPosition before it calls setCurrentSelected and hands that old value to recordTabSwitch. The helper compares it with the current value afterwards and returns at once if they are equal. This handles a repeated tap on the open tab, and it also handles a rejected position. The existing KDoc gives the case of goPositionFragment(7) with tab 2 open: the range guard rejects 7 and onTabClick receives 2. Under the new lines the old and the current value are both 2, so the history is untouched and onTabClick still receives 2.

A longer example shows the difference. The host calls setFragment, which selects position 0, then goPositionFragment(2) and goPositionFragment(1). Today the menu ends with currentSelectedPosition at 1 and no trace of 0 or 2. With the new lines tabHistory goes from empty to [0] and then to [0, 2]. The first goPreviousTab opens 2, leaves [0] and passes 2 to onTabClick. The second opens 0 and leaves the list empty, and the third returns false without switching anything, which is the host's cue to apply its normal back behaviour.

Going back does not record the tab being left. If it did, two back presses would bounce between the same two tabs and the user could never leave the screen that way. For the same reason recordTabSwitch removes the newly opened position from the list. Going from 0 to 1 and then to 0 by taps gives [0] and then [1], not [0, 1], so there is one step back to 1 and then the history is used up.

SCAN needs one explicit condition. The scan button itself does not touch the selection, but a direct goPositionFragment(4) probably does get through the range guard, because 4 is a FragmentType value. If currentSelectedPosition becomes 4 that way, the tab left behind is recorded as usual, so back from there leads to a real tab. When 4 itself is left, recordTabSwitch does not add it, and so goPreviousTab never has it as a destination.

The permission check deserves some thought. goPositionFragment skips onTabClick2, and I could have let the back step skip it as well. However, the host may use onTabClick2 for a rule that changes over time, and a tab that was allowed earlier may be refused now. Reopening it through the back button would be a way around the host's own rule. So goPreviousTab asks onTabClick2 for each candidate, starting with the most recently left one.

A refused candidate is dropped and the next older one is tried. The alternative is to stop at the first refusal and return false, but then a host would treat the press as unhandled although an allowed tab is still in the list. With history [0, 2] and onTabClick2 refusing 2, the call opens 0 and returns true. If both are refused, the list is empty and the result is false. The cost is that onTabClick2 can be called more than once for one back press, which matters to a host that shows a message from it, so the KDoc on goPreviousTab says that refused tabs are skipped and forgotten.

A Boolean result alone is not enough for hosts that use the AndroidX back dispatcher, because there a back callback has to be enabled or disabled before the press arrives. That is why hasPreviousTab exists as a readable property and why onPreviousTabChange fires when its value flips. The setter ignores assignments that do not change the value, so moving from [0] to [0, 2] raises nothing. hasPreviousTab can be true while onTabClick2 would refuse every remembered tab. I accept that, because evaluating the permission early would trigger the host's callback without any user action.

setFragment clears the list and sets hasPreviousTab to false before it selects defaultPosition. A host that calls setFragment again hands over new fragments and possibly a new FragmentManager, so the old path no longer describes anything the user has seen there. If the history was not empty, onPreviousTabChange reports false at that moment. On the first call the value is already false and nothing is raised.

For existing hosts nothing changes unless they use the new members. DashboardActivity calls setFragment, goPositionFragment and tabClick, all with the same signatures as before, and onTabClick still receives the same index at the end of goPositionFragment. The default for onPreviousTabChange is an empty lambda, in line with the other callbacks. I use a plain mutableListOf with removeAt and lastIndex, so no import is needed. The comment on onTabClick2 speaks only of tapped tabs, so it has to mention the back step too.

A test should pin down the sequence 0, 2, 1 followed by three back steps, checking the returned values, currentPosition and the indices passed to onTabClick. It should also cover goPositionFragment(7) leaving hasPreviousTab unchanged, a refusal of the newest entry that falls through to the older one, a visit to position 4 that is never returned to, and a second setFragment that empties the history. Finally it should count the calls to onPreviousTabChange, since a host that toggles its back handling there relies on exactly one call per flip.

@@ -5,7 +5,9 @@
  * through tabClick, which asks onTabClick2 for permission and then goPositionFragment. That step
  * updates the highlight through setCurrentSelected and loads the fragment through showFragment,
  * then reports through onTabClick. The scan button only raises callbacks and never changes the
- * selection.
+ * selection. Every switch made through goPositionFragment also remembers the tab that was left, so
+ * that the host can wire its back button to goPreviousTab. hasPreviousTab and onPreviousTabChange
+ * tell the host whether there is a remembered tab.
  */
 package com.fennofen.dashuicomponent.navigation.home
 
@@ -46,16 +48,39 @@
      * tapped.
      */
     var onTabClick: (position: Int) -> Unit = { }
-    // Decides whether a tapped tab may actually be switched to
+    // Decides whether a tapped tab, or a tab reopened by goPreviousTab, may actually be switched to
     var onTabClick2: (position: Int) -> Boolean = { true }
     var onScanClick: () -> Unit = { }
 
+    /**
+     * Receives the new value of hasPreviousTab, and only when that value flips. A host can use it
+     * to enable or disable its own back handling ahead of the next back press.
+     */
+    var onPreviousTabChange: (hasPreviousTab: Boolean) -> Unit = { }
+
     private var currentSelectedPosition = 0
 
     private val defaultPosition: Int = FragmentType.HOME.type
 
     val currentPosition: Int
         get() = currentSelectedPosition
+
+    /**
+     * Positions of the tabs that were left, oldest first. The open tab is never in the list, no
+     * position appears twice, and SCAN is not recorded because it has no fragment to return to.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * True while at least one left tab is remembered. onTabClick2 is not asked here, so
+     * goPreviousTab can still return false if the host refuses every remembered tab.
+     */
+    var hasPreviousTab: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPreviousTabChange(value)
+        }
 
     enum class FragmentType(val type: Int) {
         HOME(0),
@@ -89,9 +114,15 @@
         }
     }
 
+    /**
+     * Opens the home tab and forgets all tabs visited before, so a repeated call starts with an
+     * empty tab history.
+     */
     fun setFragment(fragmentSetter: HomeNavigationFragmentSetter, fragmentManager: FragmentManager) {
         this.fragmentSetter = fragmentSetter
         this.mSupportFragmentManager = fragmentManager
+        tabHistory.clear()
+        hasPreviousTab = false
         setCurrentSelected(defaultPosition)
     }
 
@@ -136,6 +167,21 @@
         }
     }
 
+    /**
+     * Call after a switch, with the position that was selected before it. Nothing is recorded if
+     * the selection did not change, which covers a repeated tap and a rejected position.
+     */
+    private fun recordTabSwitch(leftPosition: Int) {
+        if (leftPosition == currentSelectedPosition) return
+
+        // The newly opened tab must not also be a place to go back to.
+        tabHistory.remove(currentSelectedPosition)
+        if (leftPosition != FragmentType.SCAN.type) {
+            tabHistory.add(leftPosition)
+        }
+        hasPreviousTab = tabHistory.isNotEmpty()
+    }
+
     private fun initClickListener() {
         binding.layoutNavigationHome.setOnClickListener(DebouncedClickListener(1000) {
             tabClick(FragmentType.HOME.type)
@@ -174,11 +220,34 @@
     /**
      * Skips the onTabClick2 check. The callback gets currentSelectedPosition, not the argument:
      * with tab 2 open, goPositionFragment(7) is rejected by the range guard and onTabClick
-     * receives 2.
+     * receives 2. If the selection changes, the tab that was left is remembered for goPreviousTab.
      */
     fun goPositionFragment(position: Int) {
+        val leftPosition = currentSelectedPosition
         setCurrentSelected(position)
+        recordTabSwitch(leftPosition)
         onTabClick(currentSelectedPosition)
+    }
+
+    /**
+     * Reopens the most recently left tab and reports it through onTabClick. Tabs that onTabClick2
+     * refuses are skipped and forgotten, and the next older one is tried. The tab being left is not
+     * remembered, so repeated calls walk back through the history and then stop.
+     *
+     * Returns false when no tab was reopened; the host should then handle the back press itself.
+     */
+    fun goPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val position = tabHistory.removeAt(tabHistory.lastIndex)
+            if (onTabClick2(position)) {
+                setCurrentSelected(position)
+                hasPreviousTab = tabHistory.isNotEmpty()
+                onTabClick(currentSelectedPosition)
+                return true
+            }
+        }
+        hasPreviousTab = false
+        return false
     }
 
     private fun showFragment(position: Int) {
